The home screen decides whether the screenshot and brush services run only once, when it is created. If either setting is switched later, for example from the recording tools screen while the home screen stays open underneath, nothing starts or stops until the home screen is rebuilt. The toggle then appears to do nothing.

The services should follow those two settings for as long as the home screen exists. Every change should take effect at once, on the same terms as at startup. A change that leaves a setting's meaning the same should not start the service again.

At the end of onCreate the activity scans the running services for the floating control and starts it if it is absent. It then reads two string flags, "screenshot" and "brush", from the "Settings" preferences. Each flag goes through Boolean.parseBoolean, and the matching service is started when the result is true and stopped otherwise. That read happens exactly once per activity instance. Nothing in the class looks at those keys again.

The settings are written from other places through saveSetting. RecordingTools, for one, saves "brush" with String.valueOf(isChecked) when its switch flips. That screen is probably opened from here, so HomeActivity is usually still alive in the back stack when the value changes. Nothing reacts to the write, and the brush overlay stays as it was. It catches up only when HomeActivity goes through onCreate again, after a rotation, a process restart or a fresh launch. The same gap applies to "screenshot", which the settings screen probably writes the same way.

The fix is to keep the activity subscribed to the preferences file for its whole lifetime. SharedPreferences has a change listener built for this. getSharedPreferences returns the same cached instance for the same name within a process, whatever context asks for it. A listener registered here therefore hears every saveSetting call, even when the caller passes a fragment's or another activity's context. After apply(), the platform delivers the notification on the main thread, so starting and stopping services from the callback is safe.

I could have put a resync in onResume instead, which the lifecycle methods at the bottom seem to invite. It would miss changes made while HomeActivity is merely stopped with another screen on top, and that is exactly the RecordingTools case. It would also call startService on every resume even when nothing changed. For the same reason I register at the end of onCreate and unregister in onDestroy, not in onStart and onStop. Unregistering in onDestroy also stops a finished activity from driving services after it is gone.

There is one platform trap. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. The listener therefore lives in a final instance field, settingsListener, and the SharedPreferences instance sits in a field so onDestroy can unregister from the same object.

To avoid two diverging copies of the rule, I pull the flag handling out of onCreate into a small table. The table is a LinkedHashMap from key to service class, with "screenshot" mapped to ScreenShotService and "brush" mapped to BrushService. The insertion order keeps the startup order: screenshot first, then brush. One method reads a key with the same parseBoolean rule and the same "false" default as today. Another applies a single key, and a third applies all of them. The floating control check moves into its own helper, built on a general running-service test, with unchanged behaviour. The preferences file name and the two keys become constants. getSetting and saveSetting use the file-name constant, and its value stays "Settings", so stored data and every caller stay exactly as they are.

The listener fires when a key's stored string changes, but a string change is not always a change of meaning. Going from "true" to "TRUE", or from "false" to "no", leaves parseBoolean's answer unchanged. Restarting the service then would only deliver an extra onStartCommand. So the activity remembers, per key, the boolean it last acted on. A key is acted on only when the freshly read value differs from that memory or there is no memory yet. In onCreate the memory is empty, so both toggles are applied unconditionally, exactly as today, including the stopService call when a flag is off or missing.

Take "brush" stored as "false" when HomeActivity is created. Today BrushService is stopped and stays stopped while the user turns the switch on in RecordingTools, which saves "true". With the listener, the callback receives "brush" and reads true against a remembered false, so it calls startService. Turning the switch off saves "false", the value differs from the remembered true, and stopService follows.

In a second case "screenshot" is already "true" and something saves "True". Today nothing happens at all. With the new lines the listener is called, because the stored string changed. parseBoolean still gives true, which matches the memory, so no start is issued. Saving "true" again over "true" raises no notification in the first place.

On newer platforms, clearing the whole file through an editor notifies listeners with a null key. I handle that by re-applying every toggle. Both keys then read as missing, that is "false", so any service remembered as on is stopped and the others are left alone. Keys that are not in the table, such as "lang_pos" or "countdownvalue", are ignored, so most saveSetting traffic costs one map lookup.

Configuration changes need a check. A rotation destroys this instance, which unregisters its listener, and the new instance starts with empty memory and applies both toggles afresh. That matches the current behaviour of calling start or stop on every onCreate. I guard the unregister against a null settingsPreferences, the same way the adView calls are guarded, in case onCreate never reached the registration.

One point still has to be checked. RecordingTools may already start or stop BrushService itself right after saving. If so, the listener's call is a second start of an already running service. That delivers another onStartCommand rather than a new instance, the same thing that happens today whenever HomeActivity is recreated while the flag is on, so it should be harmless, but the service's onStartCommand ought to tolerate it.

Comments need care too. The file header now says the activity keeps following the two flags after startup. The parseBoolean explanation moves to the helper that now applies it. The saveSetting comment notes that registered listeners hear of the change on the main thread. The onDestroy comment about the adView checks stays true, and the new unregister block gets its own note.

A test should launch HomeActivity and save "brush" as "true" through saveSetting. It should then assert that a start of BrushService was requested, and after saving "false", that a stop was requested. Saving "True" over "true" for "screenshot" should request no further start. The same key change after the activity is destroyed should request nothing. The existing test that saves "countdownvalue" and reads back "4" must keep passing unchanged, since that key is outside the table.

@@ -3,9 +3,10 @@
  * builds an adaptive banner sized to the screen width, and sets up two tabs, videos and settings,
  * in a ViewPager with a navigation drawer. It then matches the background services to stored
  * settings: the floating control starts if it is not already running, and the screenshot and brush
- * services start or stop according to string flags in the "Settings" preferences. getSetting and
- * saveSetting read and write that same preferences file as strings. The banner follows the
- * activity lifecycle through pause, resume and destroy.
+ * services start or stop according to string flags in the "Settings" preferences. While the
+ * activity exists it keeps listening to that file, so a later change to either flag starts or
+ * stops its service right away. getSetting and saveSetting read and write that same preferences
+ * file as strings. The banner follows the activity lifecycle through pause, resume and destroy.
  */
 package com.evsanix.screenrecorder.video.recorder;
 
@@ -43,7 +44,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.recorder.ui.SettingsFragment;
 import app.recorder.ui.VideosFragment;
@@ -61,6 +64,50 @@
      * finishes and after a failed load.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Name of the preferences file that holds every setting read and written by this class.
+     */
+    public static final String SETTINGS_FILE = "Settings";
+    /**
+     * Setting keys whose string value, read with Boolean.parseBoolean, decides whether a
+     * background service runs.
+     */
+    public static final String KEY_SCREENSHOT = "screenshot";
+    public static final String KEY_BRUSH = "brush";
+    /**
+     * Pairs each toggle key with the service it controls; the insertion order is the order in
+     * which the toggles are applied.
+     */
+    private static final Map<String, Class<?>> TOGGLED_SERVICES = new LinkedHashMap<>();
+    static {
+        TOGGLED_SERVICES.put(KEY_SCREENSHOT, ScreenShotService.class);
+        TOGGLED_SERVICES.put(KEY_BRUSH, BrushService.class);
+    }
+
+    /**
+     * The boolean each toggle key was last acted on with, so that a stored string that changes
+     * without changing its meaning does not start or stop the service again.
+     */
+    private final Map<String, Boolean> appliedToggles = new LinkedHashMap<>();
+    private SharedPreferences settingsPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+     * listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // A cleared file is reported with a null key on newer platforms; every
+                        // toggle is read again, and a missing key reads as off.
+                        applyAllServiceToggles();
+                    } else if (TOGGLED_SERVICES.containsKey(key)) {
+                        applyServiceToggle(key);
+                    }
+                }
+            };
 
 
     @Override
@@ -142,32 +189,13 @@
         });
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
         });
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
-        // Scans running services by class name so the floating control is started only when it is
-        // not already running.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (FloatingViewService.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-                break;
-            }
-        }
-        if (!serviceRunning) {
-            startService(new Intent(HomeActivity.this, FloatingViewService.class));
-        }
-        // The flag is stored as a string, and parseBoolean is true only for "true" in any letter
-        // case; a missing key reads as "false", which stops the service.
-        if (Boolean.parseBoolean(getSharedPreferences("Settings", MODE_PRIVATE).getString("screenshot",  "false"))) {
-            startService(new Intent(HomeActivity.this, ScreenShotService.class));
-        }else{
-            stopService(new Intent(HomeActivity.this, ScreenShotService.class));
-        }
-        // The brush overlay follows the same string-flag rule as the screenshot service.
-        if (Boolean.parseBoolean(getSharedPreferences("Settings", MODE_PRIVATE).getString("brush", "false"))) {
-            startService(new Intent(HomeActivity.this, BrushService.class));
-        }else{
-            stopService(new Intent(HomeActivity.this, BrushService.class));
-        }
+        startFloatingServiceIfNeeded();
+        settingsPreferences = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        // No toggle has been applied yet, so both services are started or stopped once as stored
+        // now; the listener then follows later changes for as long as this activity exists,
+        // including while another screen is on top of it.
+        applyAllServiceToggles();
+        settingsPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     public void loadInterstitialAd(){
@@ -197,16 +225,76 @@
     }
 
     /**
+     * Scans running services by class name and reports whether one of the given class is among
+     * them.
+     */
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the floating control only when it is not already running.
+     */
+    private void startFloatingServiceIfNeeded() {
+        if (!isServiceRunning(FloatingViewService.class)) {
+            startService(new Intent(HomeActivity.this, FloatingViewService.class));
+        }
+    }
+
+    /**
+     * The flag is stored as a string, and parseBoolean is true only for "true" in any letter
+     * case; a missing key reads as "false", which means the service should not run.
+     */
+    private boolean isToggleOn(String key) {
+        return Boolean.parseBoolean(settingsPreferences.getString(key, "false"));
+    }
+
+    /**
+     * Applies every toggle key in table order: screenshot first, then brush.
+     */
+    private void applyAllServiceToggles() {
+        for (String key : TOGGLED_SERVICES.keySet()) {
+            applyServiceToggle(key);
+        }
+    }
+
+    /**
+     * Starts or stops the service behind one toggle key. A key that has not been applied yet is
+     * always acted on; after that, only a change of the parsed boolean is.
+     */
+    private void applyServiceToggle(String key) {
+        boolean on = isToggleOn(key);
+        Boolean applied = appliedToggles.get(key);
+        if (applied != null && applied == on) {
+            return;
+        }
+        appliedToggles.put(key, on);
+        Intent intent = new Intent(HomeActivity.this, TOGGLED_SERVICES.get(key));
+        if (on) {
+            startService(intent);
+        }else{
+            stopService(intent);
+        }
+    }
+
+    /**
      * Returns def when the key is missing; all settings here are stored as strings.
      */
     public static String getSetting(Context context, String key, String def) {
-        SharedPreferences p=context.getSharedPreferences("Settings",MODE_PRIVATE);
+        SharedPreferences p=context.getSharedPreferences(SETTINGS_FILE,MODE_PRIVATE);
         return p.getString(key,def);
     }
     public static void saveSetting(Context context, String key, String val) {
-        SharedPreferences p=context.getSharedPreferences("Settings",MODE_PRIVATE);
+        SharedPreferences p=context.getSharedPreferences(SETTINGS_FILE,MODE_PRIVATE);
         // apply() writes to disk in the background, but the new value is readable from getSetting
-        // at once.
+        // at once, and registered listeners, such as a living home screen's, hear of the change on
+        // the main thread.
         p.edit().putString(key,val).apply();
     }
     /**
@@ -239,6 +327,11 @@
 
     @Override
     public void onDestroy() {
+        // The listener is registered at the end of onCreate; dropping it here keeps a finished
+        // activity from starting or stopping services.
+        if (settingsPreferences != null) {
+            settingsPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
         // adView is created in onCreate, so these checks only matter if onCreate did not reach
         // that point.
         if (adView != null) {
